The information bar only ever rotates forward. A user who has just missed a message must wait for the whole list to come round again, even when the client forces an update. Let a client send `previous=true` so that, when the bar moves on and the list has not changed, it shows the item before the current one. Requests without that parameter must behave as they do today.

Once the list has been reloaded and compares equal to the stored one, the present code has only one move: it passes `lastSentInformation` to `getInformationToDisplay` and takes the next item in turn. Nothing in the request can influence the direction. `FORCE_UPDATE` only skips the wait, so a client can hurry the bar forward but never bring back a message that has just gone by. With a long list, that means stepping through everything else first.

I add a second request parameter, `previous`, read with the same "true or anything else" rule as the existing one. I keep it independent of the refresh wait: it chooses a direction and does not decide when the bar moves. A "back" button therefore sends both `forceupdate=true` and `previous=true`. Making `previous` imply a forced update is tempting, but it would give one parameter two meanings, and the existing one already covers the timing. Asking the client to remember earlier items is worse, because the position kept in the session would then disagree with what is on screen. Here the chosen item is assigned to `lastSentInformation`, so the id comparison and the JSON below work on it without any change.

Take a list with keys a, b, c and b as the last item sent. A forced poll gives c today, and still does without the new parameter; with `previous=true` it gives a. From a, today's forward step gives b, while the backward step wraps round and gives c. In each case the id differs, so `refresh` is true. With a single item a, going back lands on a again, the ids match and `refresh` is false, which is what the comment there already promises for a one-item list.

The lookup is a walk over the entries that remembers the value before the matching key. If the match is the very first entry there is nothing before it, so the walk runs on to the end and yields the last item, which is the wrap I want. An id that is not among the keys would otherwise also end on the last item by accident, so I check for it first and fall back to the first item. When the reloaded list differs from the stored one, the direction has no effect, since the old position may no longer mean anything; I state that in the constant's comment. The comments that speak only of the next item also need to mention the backward case.

Existing callers construct the action, send only `FORCE_UPDATE` and check `REFRESH_ATT`. An absent parameter parses to false, so they stay on the forward path. Tests should pin down a forced backward step from the middle, the wrap from first to last, the single-item case with `refresh` false, and a forced poll without `previous` still going forward. One more should send `previous=true` alone before the refresh time has passed; I expect the same item to be resent there, because the new choice is made only after the reload.

@@ -5,7 +5,8 @@
  * reflection. State for each actor (last item sent, when it was sent, and the item map it came
  * from) lives in a session HashMap keyed by the session actor ID. Until the alarm refresh time has
  * passed the same item is resent; after that the list is reloaded, and the next item is shown if
- * the list is unchanged, otherwise rotation restarts at the first item.
+ * the list is unchanged (or the preceding item when the client asks for it), otherwise rotation
+ * restarts at the first item.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -57,6 +58,13 @@
 	 * value or its absence means false.
 	 */
 	public static final String FORCE_UPDATE = "forceupdate";
+
+	/**
+	 * Request parameter; "true" makes the rotation step back to the preceding item instead of
+	 * advancing. It does not skip the refresh-time wait, so a client that wants the step at once
+	 * also sends FORCE_UPDATE. It has no effect when the list has changed.
+	 */
+	public static final String SHOW_PREVIOUS = "previous";
 
 	@SuppressWarnings("unchecked")
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -125,11 +133,16 @@
 						LinkedHashMap<String,InfoBar> infoBarlHashMapUpdated = getAllInfoBarInformationList(context, session);
 						// Verifier si nous avons une idbar qui a change
 						boolean isInformationUpdated = !equalsLinkedHashMap(infoBarlHashMapUpdated,infoBarlHashMap);
-						// Same list: advance to the next item in turn. refresh is true only when
-						// the id really changed, which never happens with a one-item list.
+						// Same list: advance to the next item in turn, or step back if the client
+						// asks for it. refresh is true only when the id really changed, which never
+						// happens with a one-item list.
 						if (!isInformationUpdated){
 							String id = lastSentInformation.getId();
-							lastSentInformation = getInformationToDisplay(infoBarlHashMap,lastSentInformation);
+							if (Boolean.parseBoolean(flRequest.getParameter(SHOW_PREVIOUS))) {
+								lastSentInformation = getPreviousInfoBar(infoBarlHashMap,lastSentInformation);
+							} else {
+								lastSentInformation = getInformationToDisplay(infoBarlHashMap,lastSentInformation);
+							}
 							String idNew = lastSentInformation.getId();
 							refresh = !id.equals(idNew);
 							jsonResponse = lastSentInformation.getJsonString();
@@ -275,6 +288,25 @@
 	}
 	
 	/**
+	 * Returns the entry before the item's id, wrapping from the first entry to the last. Example:
+	 * with keys [a,b,c], item b gives a, and item a gives c. An absent id gives the first entry.
+	 */
+	public InfoBar getPreviousInfoBar(LinkedHashMap<String,InfoBar> infoBarlHashMap, InfoBar infoBar) {
+		if (!infoBarlHashMap.containsKey(infoBar.getId())) {
+			return getFirstInfoBar(infoBarlHashMap);
+		}
+		InfoBar previousInfoBar = null;
+		for (Map.Entry<String,InfoBar> entry : infoBarlHashMap.entrySet()) {
+			// A match on the first entry has nothing before it, so the loop runs on to the last.
+			if (previousInfoBar != null && entry.getKey().equals(infoBar.getId())) {
+				break;
+			}
+			previousInfoBar = entry.getValue();
+		}
+		return previousInfoBar;
+	}
+	
+	/**
 	 * Returns the entry inserted first, or null for an empty map.
 	 */
 	public InfoBar getFirstInfoBar(LinkedHashMap<String,InfoBar> infoBarlHashMap){
